Once a password reset request is sent, the user cannot back out of it. The back key closes the progress dialog, but the request keeps running. When the reply arrives later, the user gets an error dialog, or a success dialog followed by a jump to the sign-in screen, even after they gave up or left. A slow server makes this worse: a connection error can still pop up up to 20 seconds later.

The waiting dialog should offer a clear way to cancel. Cancelling, or leaving the screen, should stop the request, and its late reply should have no visible effect.

The done button reads the field. If the address passes AppData.isValidEmail, the button calls pd.show() and then forgetPassowrd. That method builds a local AsyncHttpClient with a 20000 ms timeout and posts to the forgotPassword endpoint. The reply handlers close pd in every branch and also show a MyDialog. On a "Success" status they also post a Runnable through a fresh Handler, and after 1500 ms that Runnable calls finish() and starts AlreadyAMember. Nothing keeps hold of the client, the request or the Runnable, so once they are started nothing can stop them.

The progress dialog is set up with setCanceledOnTouchOutside(false) only. A ProgressDialog is cancelable by default, so the back key still closes it. That is the root of the problem. From the user's side, pressing back means "never mind". From the code's side, nothing changes: the post is still in flight, and its handlers fire against the screen whenever the reply comes.

Here is a concrete case. The user types a valid address, taps done, and presses back three seconds later because the server is slow. If the server never answers, the timeout ends the request at twenty seconds. onFailure then calls pd.dismiss() and shows "Chech your internet connection", seventeen seconds after the user dismissed the wait. If the server does answer with a Success status, the success dialog appears. 1500 ms later the Runnable finishes the screen and opens AlreadyAMember, even if the user has already pressed back again and left. That unexpected move, with a dialog the user did not wait for, is what I want to remove. When the screen is already gone, showing a dialog against it is also likely to fail outright.

I want cancelling to be explicit and also available from the back key. The dialog gets a negative "Cancel" button whose listener calls dialog.cancel(). I call setCancelable(true) so the back key keeps working, and add an OnCancelListener. Both paths then end in one place. AlertDialog buttons dismiss the dialog themselves after the click. Because the listener calls cancel() first, the cancel listener runs before that dismissal, and the later dismissal does nothing. This needs the DialogInterface import.

Stopping the request needs the client, so the local variable in forgetPassowrd becomes a field. A new private method, cancelPendingRequest, calls client.cancelRequests(activity, true) and clears the field. The post already passes activity as its context, so cancelling by that context hits exactly the requests this screen made.

Cancelling the HTTP call alone is not enough. Depending on timing, the library may still deliver a callback: a reply that was already being read, or an onFailure caused by the interruption itself. So the handlers need to know whether their request is still the one the screen cares about. A plain boolean would be wrong if the user cancels and then submits again quickly. The old request's late reply would see the flag set by the new request and act as if it were the new one.

I considered checking pd.isShowing() in the handlers instead of a serial, but I rejected it. It breaks on the same cancel-and-resubmit sequence, and it ties the request's state to a dialog that is only its visual side.

I use a counter instead, requestSerial. Each send takes final int serial = ++requestSerial, and every cancellation also increments the field. onSuccess and onFailure compare their captured serial with the field and return early if they differ. In the example, the send takes serial 1 and the back press raises the field to 2. The timeout's onFailure then sees 1 against 2 and does nothing: no dismiss, which is already done, and no connection message. A reply that does match clears the client field, because there is nothing left to cancel. I keep the Log.i of the content ahead of the check in onSuccess, so dropped replies still show in the log.

The delayed move to AlreadyAMember needs the same treatment. I replace the throwaway Handler and anonymous Runnable with a field handler created at construction and a field Runnable openSignIn. The Runnable's body is unchanged, so the success path still waits 1500 ms, still finishes before starting AlreadyAMember, and still keeps back on that screen from returning here. The only new ability is calling handler.removeCallbacks(openSignIn). The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just as the old new Handler() did inside a main-thread callback.

Two exits need to drop both kinds of pending work. The first is onBackPressed, which the back image also reaches. It now cancels the request and removes openSignIn before calling super. While pd is showing, the back key goes to the dialog rather than the activity, so this path mostly matters during the 1500 ms after success. A user who leaves then goes back to wherever they came from, which is normally AlreadyAMember since that screen starts this one, and is not pushed there a second time. The second exit is a new onDestroy. It does the same two things and also dismisses pd if it is still showing, so a rotation mid-request no longer leaks the dialog window and no longer leaves an orphaned request behind. After rotation the field keeps its text, as EditText does by default, and the user can send again.

Some edge cases need thought. Cancelling cannot unsend anything: if the server has already processed the post, the email may still arrive, and the only difference is that the app stays quiet about it. I think that is acceptable and should not be disguised. The success path also runs onDestroy when openSignIn finishes the screen. At that point cancelPendingRequest only bumps the serial and finds a null client, and removeCallbacks on an already-run Runnable is harmless. Requests that are not cancelled behave as before: the same empty-field pulse, the same invalid-email dialog, and the same Success, Error and connection dialogs.

Some comments become partly untrue and need updating. The class comment at the top describes the flow and now needs a sentence about cancelling and about leaving. The comment beside pd.show() says every branch of the handlers dismisses the dialog, and it should add that cancelling does too. The comment above the delayed move should say that leaving earlier removes it. The showMaterialDialog method and its field are not involved.

A test should pin down the cancel-and-resubmit case. Send one request, cancel it, send a second, then deliver the first request's reply after the second has started. Only the second reply may produce a dialog or the move to AlreadyAMember. A second test should cancel with the Cancel button and then let the request time out, and assert that no connection message appears. A third should press back during the 1500 ms after a Success reply and assert that AlreadyAMember is not started by this screen.

@@ -3,13 +3,16 @@
  * empty field pulses its container, and an address that fails AppData.isValidEmail opens an error
  * dialog. A valid address shows the progress dialog and is posted to the forgotPassword endpoint.
  * On a "Success" status a confirmation dialog appears, and after 1.5 seconds the screen finishes
- * and opens AlreadyAMember. Any other reply shows the server's msg or a connection message. The
- * back image and the system back key both leave with a reverse slide.
+ * and opens AlreadyAMember. Any other reply shows the server's msg or a connection message. While
+ * the request is pending, the progress dialog's Cancel button or the back key cancels it, and its
+ * reply is then ignored. The back image and the system back key both leave with a reverse slide,
+ * and leaving also drops a pending request or a pending move to AlreadyAMember.
  */
 package com.app.quraniq;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +59,27 @@
     private MaterialDialog materialDialog;
     private String email;
     private ProgressDialog pd;
+    /**
+     * The client that carries the pending forgotPassword request, kept so the request can be
+     * cancelled when the user backs out of the progress dialog or leaves the screen.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Incremented for every request sent and every cancellation. A reply is acted on only when
+     * the serial it was sent with is still the current one, so a cancelled request stays silent.
+     */
+    private int requestSerial;
+    /** Posts the delayed move to AlreadyAMember after a successful reply. */
+    private final Handler handler = new Handler();
+    /** The pending move to AlreadyAMember, removed again when the user leaves first. */
+    private final Runnable openSignIn = new Runnable() {
+        @Override
+        public void run() {
+
+            finish();
+            startActivity(new Intent(ForgetPassword.this, AlreadyAMember.class));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +124,21 @@
         pd = new ProgressDialog(activity);
         pd.setMessage("Loading...");
         pd.setCanceledOnTouchOutside(false);
+        // The back key and the Cancel button both cancel the dialog, and cancelling it drops the
+        // pending request so no reply shows up after the user has given up on it.
+        pd.setCancelable(true);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
 
         /*******************************Init view of widget*******************/
 
@@ -140,7 +179,8 @@
                 }else{
                     if(AppData.isValidEmail("" + email)){
                         // The progress dialog is shown here rather than inside forgetPassowrd.
-                        // Every branch of the success and failure handlers dismisses it.
+                        // Every branch of the success and failure handlers dismisses it, and so
+                        // does cancelling it while the request is pending.
                         pd.show();
                         forgetPassowrd(email);
                     }else{
@@ -157,8 +197,36 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops a request that is still pending and a move to AlreadyAMember that is still
+        // waiting, so neither reaches the user once they are gone.
+        cancelPendingRequest();
+        handler.removeCallbacks(openSignIn);
         super.onBackPressed();
         overridePendingTransition(R.anim.in_left,R.anim.out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while waiting, for example on rotation, drops the request and
+        // the dialog with it instead of leaking the dialog window.
+        cancelPendingRequest();
+        handler.removeCallbacks(openSignIn);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the forgotPassword request that is still in flight, if any, and makes sure a reply
+     * that arrives anyway is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (client != null) {
+            client.cancelRequests(activity, true);
+            client = null;
+        }
     }
 
     /*****************************
@@ -167,7 +235,9 @@
 
     private void forgetPassowrd(String email) {
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        // The serial this request is sent with; a later send or a cancellation moves past it.
+        final int serial = ++requestSerial;
+        client = new AsyncHttpClient();
         // The timeout is 20000 milliseconds, so a server that stays silent for 20 seconds ends in
         // onFailure.
         client.setTimeout(20000);
@@ -184,6 +254,12 @@
 
                 Log.i("Forget ", "" + content);
 
+                if (serial != requestSerial) {
+                    // The user cancelled this request or left the screen; the reply is dropped.
+                    return;
+                }
+                client = null;
+
                 try {
                     JSONObject rootObj = new JSONObject(content);
 
@@ -200,15 +276,9 @@
                         new MyDialog(activity, "Success", "A temporary password has been sent to your email").show();
                         pd.dismiss();
                         // Waits 1500 ms, then finishes this screen before starting AlreadyAMember,
-                        // so back from that screen does not return here.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                finish();
-                                startActivity(new Intent(ForgetPassword.this, AlreadyAMember.class));
-                            }
-                        }, 1500);
+                        // so back from that screen does not return here. Leaving this screen
+                        // before then removes the move.
+                        handler.postDelayed(openSignIn, 1500);
 
                     } else {
                         pd.dismiss();
@@ -226,6 +296,11 @@
             @Deprecated
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (serial != requestSerial) {
+                    // A cancelled request may still fail on its way out; that stays silent.
+                    return;
+                }
+                client = null;
                 pd.dismiss();
                 new MyDialog(activity, "Error", "Chech your internet connection").show();
             }
